Each cover cell shows its clip's number, but that number is only written when the whole cell is bound. If a clip is moved, inserted or removed and only that structural change is notified, the neighbouring cells keep their old numbers, so the strip can show duplicates, gaps or a wrong order. The numbers on screen should always follow the current clip order after such a change, whichever code makes it. Correcting a number should not rebind the rest of the cell, because the duration and the cover have not changed and a cover load is comparatively expensive.

The number in `tv_index` is written in `convert`, from `helper.adapterPosition + 1`. That value is right at the moment of binding, and the comment above it admits the limit: it reflects the order as of the last bind. RecyclerView does not rebind a cell merely because its position shifts. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the surviving cells are repositioned with their old text.

Take clips A, B, C and D, numbered 1 to 4, and move D from position 3 to position 0 with only `notifyItemMoved`. Under the present lines the strip reads 4, 1, 2, 3. Inserting one clip at position 1 into the original four binds the new cell as 2 but leaves B at 2, so the strip reads 1, 2, 2, 3, 4. `VideoEditMainMenuFragment` constructs this adapter with its `videoClips`. Whether it already refreshes the numbers after every change still has to be checked, but the adapter should not depend on each caller remembering to.

The simple remedy is to call `notifyDataSetChanged`, or to notify a plain range change, after each structural change. Both send every affected cell through `convert`, which sets the duration and then goes on to load the cover into `ivCover`. A change without a payload may also make the item animator swap holders, which is unwelcome if a cell is being dragged. I prefer a range change that carries a payload meaning that only the index is stale, because the default animator then reuses the same holder.

The adapter can learn about structural changes through its own `AdapterDataObserver`. Registering it in `init` matters, because RecyclerView's adapter observable notifies observers from the last registered to the first. RecyclerView registers its observer when the adapter is set, which is later, so it records the move, insertion or removal before my follow-up arrives with positions in the new order. Registering in `onAttachedToRecyclerView` would reverse that, and after an insertion the range would refer to the wrong cells. The cost is that `setHasStableIds` throws once an observer exists. Nothing in this adapter suggests stable ids, but I should check that the fragment does not enable them.

The ranges follow from the operation. A move affects everything between the two positions inclusive, so moving from 3 to 0 gives first 0 and count 4, and the strip becomes 1, 2, 3, 4. An insertion shifts the cells after the new ones: one clip at position 1 in a list that now holds five gives first 2 and count 3, and the strip reads 1, 2, 3, 4, 5. A removal shifts everything from the removed position onwards. Appending at the end, or removing the last clip, leaves a count of 0, so no notification is sent.

The follow-up is itself a range change, and the observer does not override `onItemRangeChanged`, so it cannot trigger itself. `notifyDataSetChanged` needs no handling either, because it already rebinds cells in full through `convert`.

On the binding side I override the `onBindViewHolder` overload that takes payloads. When every payload is the index one, only `tv_index` is written. An empty list still goes to the superclass as it does now, and so does a list containing a foreign payload. In the mixed case I also write the index afterwards, since the superclass may treat unknown payloads as nothing to do. `convert` and the partial path should share one small function so that the numbering rule exists once, and the comment about the last bind has to go because it stops being true.

A test should attach the adapter to a laid-out RecyclerView, then move, insert and remove clips using only the structural notifications, and check the visible numbers after each layout. It should include a move in both directions and an append. It should also verify that an index-only bind does not call `convert`, and that an ordinary `notifyItemChanged` still does.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.datepicker.DateTimeUtils
 import app.font.TypefaceLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,11 +24,29 @@
 class VideoCoverAdapter(private val context: Context, data: MutableList<VideoClip>) : BaseQuickAdapter<VideoClip, BaseViewHolder>(R.layout.item_video_cover, data) {
     private val typeface = TypefaceLoader.getTypefaceOrDefault("invite_font/DINAlternate-Bold.ttf")
 
+    init {
+        // Observers are notified last-registered first, so registering here lets the RecyclerView
+        // record a structural change before the shifted cells are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIndexesFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIndexesFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val count = maxOf(fromPosition, toPosition) - first + itemCount
+                notifyItemRangeChanged(first, count, PAYLOAD_INDEX)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoClip) {
-        // The index comes from the holder's adapter position, so it reflects the order as of the
-        // last bind.
-        helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
-            .setText(R.id.tv_time, DateTimeUtils.formatDurationRounded(item.durationMs, false, true))
+        bindIndex(helper)
+        helper.setText(R.id.tv_time, DateTimeUtils.formatDurationRounded(item.durationMs, false, true))
         val ivCover = helper.getView<ImageView>(R.id.iv)
         // Clips starting at 0 ms, and clips that are neither video nor GIF, load the file path
         // directly.
@@ -69,4 +88,32 @@
         tvTime.typeface = typeface
         return holder
     }
+
+    /**
+     * A cell whose only pending change is its index keeps its duration and its loaded cover.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val indexOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }
+        if (!indexOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_INDEX in payloads) {
+            bindIndex(holder)
+        }
+    }
+
+    private fun bindIndex(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_index, (holder.adapterPosition + 1).toString())
+    }
+
+    private fun refreshIndexesFrom(first: Int) {
+        val count = itemCount - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_INDEX)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INDEX = "index"
+    }
 }
